The widget host tests mostly follow a single widget at a time. They would still pass if a second pin overwrote the style of the first, if every poster opened the same detail route, or if the system picker always offered the small slot. Users do place several widgets, so these mix-ups matter. The tests should cover several widgets side by side, and check that each one keeps its own style, its own listing and its own tap route. They should also cover the picker for wide styles, and what Flutter is told when a pin request stays unanswered. All existing checks should stay.

These tests drive the host API as Dart does and then look at what ends up on the home screen. Most of them do so with one widget of interest. That is enough to show that a style reaches a widget, but it cannot show that the style reaches the right widget, because there is no second candidate to confuse it with.

The tap test shows this best. It creates one small widget, clicks its root view, hands the recorded intent to MainActivity and expects "/tech-widgets/detail/clock_galaxy_small". Suppose the provider reused one PendingIntent for all posters. With one poster on the screen, the shared intent still carries the only route there is, so the test passes. With a clock_flip_wide poster and a weather_glass_wide poster placed together, the one painted last would decide the route for both, and one of the two taps would open the wrong page.

The pin test has the same limit. It ends by consuming the result and checking that no pending record remains, with one pinned widget in the wide slot. I want two widgets there: "clock_galaxy_small::4x2" and "weather_glass_wide" both belong in the wide provider, so they share a provider and differ only in style. If styles were kept for the provider as a whole, the second pin would restyle the first widget. The new case records the first id as galaxy, finds the second as the wide id that differs from it, and expects each style to list exactly its own id.

I consume the pin result after each of the two pins instead of once at the end. Whether two unread results would queue up or the later one would replace the earlier is not something the present checks settle, and I do not want to fix that behaviour by accident. Consuming in between gives "clock_galaxy_small" first and "weather_glass_wide" second, and a further call gives null.

The picker check uses "weather_glass_small" only and expects BoltStyledSmallWidgetProvider. An implementation that always passed the small provider to the picker would satisfy it. Under the new lines, "weather_glass_wide" and "clock_galaxy_small::4x2" must both open the picker for BoltStyledWideWidgetProvider, while plain "clock_galaxy_small" must open it for the small one. I keep the small style last in the loop, so a picker that merely remembered the previous wide provider would fail as well.

I do not assert the picker's message for the wide styles. The existing check fixes the text for the small slot, and it stays. The wide wording probably follows the same pattern, but guessing a user-facing string in a test would be careless. The status, the action and the provider are what decide whether the user gets the right slot.

The checks for the picker and for a tap are now needed in more than one place, so I move each into a helper. assertPickerOpensFor holds the action and provider comparison, and assertTapOpens holds the click, the new intent and both reads of consumePendingLaunchRoute. Keeping the second read, which must return null, inside the helper means that every tap in the file proves that its route is handed over once. The alternative of copying the four calls for each widget would make it easy to forget that second read.

Robolectric queues started activities, and nextStartedActivity returns the oldest one. That is harmless while a test starts only one activity, but a tap that follows a pin request could read a screen which the pin flow opened earlier. So assertTapOpens first empties the queue through forgetStartedActivities, and the picker loop does the same before each request. I prefer this to taking the newest entry after the click, because a tap that starts nothing would then go unnoticed behind an older intent.

The natural home for the side-by-side taps is the test that already adds a widget by hand and counts its repaints. At that point it has an unconfigured small widget, an unconfigured wide one, and a placed one styled weather_glass_wide. I continue from there with a request for "clock_flip_wide", which should again be answered with "unsupported" and leave a pending record for the wide slot. Building the same situation from nothing in a separate test would repeat all that setup.

While that record waits, I add a small widget before the wide one. The record carries a slot as well as a style, so a small widget should probably leave it alone, and the expected record is the same before and after. This matters because a user may well add something else first. If the small widget swallowed the record, the wide widget added next would come up without the requested style. This is the expectation that leans most on how the provider claims a record, so it still has to be checked against that code.

After the wide widget is placed, placed must still have weather_glass_wide and flip must have clock_flip_wide, each listed under its own id. I then let 1,500 milliseconds pass, the same span that the test already uses to cover both delayed repaints, so the taps run against repainted posters. The taps go to flip first, then to the two small widgets, and to placed last. This order differs from the order of creation, so a route that always belongs to the newest widget cannot pass. For example, tapping placed must hand over "/tech-widgets/detail/weather_glass_wide" even though flip was added after it.

The single-widget tap test stays, and I add a second tap on the same poster. The present lines only show that a consumed route is not handed over twice. They do not show that a later tap works again, which would break if the PendingIntent were good for one use or if the route were remembered as already handled. Both taps must give the clock_galaxy_small route, each followed by null.

For the launcher that accepts a request and never confirms it, the present check stops at the status "requested". I add what Flutter can see afterwards: the installed list for "clock_flip_wide" is an empty string and consumePinResult gives null. Since that launcher places nothing and sends no callback, any other answer would tell the user that a widget exists when it does not. These checks run before the dialog cases begin, so the dialog loop cannot influence them.

Nothing outside the tests has to change for this, and no existing expectation is loosened. If one of the new side-by-side cases fails, the first question is whether the provider really keeps style and intent separately for each widget id, because that is the property they pin down. The header comment should say that several widgets are placed side by side and why, so that nobody later reduces these cases to a single widget to make them shorter.

@@ -4,8 +4,9 @@
  * method, and its reply is a list that holds one value. A pin request may answer late, so
  * requestPin sends the message, idles the main looper for ten simulated seconds and reads the
  * reply only when asked. The tests vary launcher pin support and the reported manufacturer. They
- * follow the results into installed widget ids, the pending style record, repaint broadcasts and
- * the route handed to Flutter after a tap.
+ * follow the results into installed widget ids, each widget's own style, the pending style record,
+ * repaint broadcasts and the route handed to Flutter after a tap. Several widgets are placed side
+ * by side where one alone could not show that a style or a route went to the wrong widget.
  */
 package com.fh.fh_tpl.widgets
 
@@ -91,6 +92,37 @@
      */
     private fun pin(id: String) = requestPin(id)()
 
+    /**
+     * Empties Robolectric's queue of started activities, so that the next one read is one started
+     * after this call.
+     */
+    private fun forgetStartedActivities() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Checks that the next started activity is the system picker, opened for provider's slot. */
+    private fun assertPickerOpensFor(provider: Class<*>) {
+        val picker = shadowOf(app).nextStartedActivity
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, picker.action)
+        assertEquals(
+            ComponentName(app, provider),
+            picker.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, ComponentName::class.java),
+        )
+    }
+
+    /** Taps the poster of widget id and checks that Flutter gets style's detail route, and only once. */
+    private fun assertTapOpens(id: Int, style: String) {
+        // A pin flow may have opened a screen earlier, which must not be taken for the tap's.
+        forgetStartedActivities()
+        // Clicking the root fires its PendingIntent, which Robolectric records as a started
+        // activity.
+        widgets.getViewFor(id).findViewById<android.view.View>(R.id.bolt_widget_root).performClick()
+        // Hands that intent to the running MainActivity as a new intent.
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+        assertEquals(listOf("/tech-widgets/detail/$style"), call("consumePendingLaunchRoute"))
+        assertEquals(listOf(null), call("consumePendingLaunchRoute"))
+    }
+
     @Test
     fun capabilitiesReportTheLaunchersPinSupport() {
         widgets.setRequestPinAppWidgetSupported(true)
@@ -117,6 +149,30 @@
         // A second consume returns null, and the pending record is gone.
         assertEquals(listOf(null), call("consumePinResult"))
         assertNull(BoltWidgetInstances.peekPending(app))
+        // Consuming the report takes nothing from the widget itself.
+        assertEquals("clock_galaxy_small", BoltWidgetInstances.styleOf(app, wide[0]))
+    }
+
+    @Test
+    fun stylesPinnedIntoTheSameSlotStayApart() {
+        widgets.setRequestPinAppWidgetSupported(true)
+        val manager = AppWidgetManager.getInstance(app)
+        val wide = ComponentName(app, BoltStyledWideWidgetProvider::class.java)
+
+        // Both styles go to the wide provider, so only the widget id tells them apart.
+        assertEquals("pinned", pin("clock_galaxy_small::4x2")!!.status)
+        val galaxy = manager.getAppWidgetIds(wide).single()
+        assertEquals(listOf("clock_galaxy_small"), call("consumePinResult"))
+        assertEquals("pinned", pin("weather_glass_wide")!!.status)
+        val weather = manager.getAppWidgetIds(wide).single { it != galaxy }
+        assertEquals(listOf("weather_glass_wide"), call("consumePinResult"))
+        assertEquals(listOf(null), call("consumePinResult"))
+
+        // The second pin leaves the first widget's style and listing alone.
+        assertEquals("clock_galaxy_small", BoltWidgetInstances.styleOf(app, galaxy))
+        assertEquals("weather_glass_wide", BoltWidgetInstances.styleOf(app, weather))
+        assertEquals(listOf(galaxy.toString()), call("listInstalledInstanceIds", "clock_galaxy_small::4x2"))
+        assertEquals(listOf(weather.toString()), call("listInstalledInstanceIds", "weather_glass_wide"))
     }
 
     @Test
@@ -130,12 +186,23 @@
         // picker opens for the small slot provider.
         val result = pin("weather_glass_small") as WidgetPinResult
         assertEquals("requested" to "已打开小组件选择器，请选择「桌面小组件 2×2」。", result.status to result.message)
-        val picker = shadowOf(app).nextStartedActivity
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, picker.action)
-        assertEquals(
-            ComponentName(app, BoltStyledSmallWidgetProvider::class.java),
-            picker.getParcelableExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, ComponentName::class.java),
-        )
+        assertPickerOpensFor(BoltStyledSmallWidgetProvider::class.java)
+    }
+
+    @Test
+    fun pickerOffersTheSlotThatEachStyleAsksFor() {
+        // A wide style, a small style widened by its suffix, and the same small style without it.
+        for ((id, provider) in listOf(
+            "weather_glass_wide" to BoltStyledWideWidgetProvider::class.java,
+            "clock_galaxy_small::4x2" to BoltStyledWideWidgetProvider::class.java,
+            "clock_galaxy_small" to BoltStyledSmallWidgetProvider::class.java,
+        )) {
+            forgetStartedActivities()
+            assertEquals(id, "requested", pin(id)!!.status)
+            assertPickerOpensFor(provider)
+        }
+        // Opening the picker is not a pin, so Flutter is told of none.
+        assertEquals(listOf(null), call("consumePinResult"))
     }
 
     @Test
@@ -144,6 +211,9 @@
         widgets.setRequestPinAppWidgetSupported(true)
         // With the launcher that never answers, the first request ends as requested, not pinned.
         assertEquals("requested", (pin("clock_flip_wide") as WidgetPinResult).status)
+        // Nothing was placed or confirmed, so nothing is listed and no pin is reported.
+        assertEquals(listOf(""), call("listInstalledInstanceIds", "clock_flip_wide"))
+        assertEquals(listOf(null), call("consumePinResult"))
 
         // From here the flow shows its own confirmation dialog, and each request waits for a
         // button.
@@ -197,19 +267,38 @@
         val repaints = shadowOf(app).broadcastIntents.filter { it.component?.className == BoltStyledWideWidgetProvider::class.java.name }
         // Each repaint carries both wide ids, the earlier one and the new one.
         assertEquals(listOf(listOf(wide, placed), listOf(wide, placed)), repaints.map { it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() })
+
+        // A second style now waits for a wide widget. A small one added first does not take it.
+        assertEquals("unsupported", pin("clock_flip_wide")!!.status)
+        val waiting = BoltWidgetInstances.Record("clock_flip_wide", BoltWidgetSlot.WIDE)
+        assertEquals(waiting, BoltWidgetInstances.peekPending(app))
+        val otherSmall = widgets.createWidget(BoltStyledSmallWidgetProvider::class.java, R.layout.bolt_widget_poster)
+        assertEquals(waiting, BoltWidgetInstances.peekPending(app))
+        val flip = widgets.createWidget(BoltStyledWideWidgetProvider::class.java, R.layout.bolt_widget_poster)
+        // Each widget added by hand keeps the style it was added for and is listed under it alone.
+        for ((id, style) in listOf(placed to "weather_glass_wide", flip to "clock_flip_wide")) {
+            assertEquals(style, BoltWidgetInstances.styleOf(app, id))
+            assertEquals(listOf(id.toString()), call("listInstalledInstanceIds", style))
+        }
+        // After the repaints every poster still opens its own style, whichever was added last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
+        for ((id, style) in listOf(
+            flip to "clock_flip_wide",
+            small to "clock_galaxy_small",
+            otherSmall to "clock_galaxy_small",
+            placed to "weather_glass_wide",
+        )) {
+            assertTapOpens(id, style)
+        }
     }
 
     @Test
     fun tappingAPosterHandsItsRouteToFlutter() {
         val id = widgets.createWidget(BoltStyledSmallWidgetProvider::class.java, R.layout.bolt_widget_poster)
-        // Clicking the root fires its PendingIntent, which Robolectric records as a started
-        // activity.
-        widgets.getViewFor(id).findViewById<android.view.View>(R.id.bolt_widget_root).performClick()
-        // Hands that intent to the running MainActivity as a new intent.
-        controller.newIntent(shadowOf(app).nextStartedActivity)
         // An unconfigured small slot shows clock_galaxy_small, so that style's detail route is
         // handed over, and only once.
-        assertEquals(listOf("/tech-widgets/detail/clock_galaxy_small"), call("consumePendingLaunchRoute"))
-        assertEquals(listOf(null), call("consumePendingLaunchRoute"))
+        assertTapOpens(id, "clock_galaxy_small")
+        // A later tap on the same poster hands the route over again.
+        assertTapOpens(id, "clock_galaxy_small")
     }
 }
